The network error panel uses the same dimensions whatever space it is given. In a narrow container the retry button's side padding leaves its label little or no width. In a short one the icon and gaps use up the height first and the button is cut off, although retrying is the only thing a user can do here.

The panel should fit the space it gets: when room is short, the icon, gaps and button padding give way before the texts do, and a title or button label that wraps stays centred. With enough room it should look as it does today.

The panel stacks an icon, a title and a retry button, and every distance in it is a constant converted from dp once, while the view is being built. The icon gets a 65 by 70dp box, the title sits 30dp below it, the button 20dp below the title, and the button carries about 69.71dp of padding on each side and 12.67dp above and below. Nothing looks at how much room the parent offers, so these numbers only work when the container is generous.

Width is the easier failure to see. Two times 69.71dp is 139.42dp of padding before a single character of the label is drawn. Take a panel 120dp wide and a label that needs 32dp. Today the padding alone is wider than the panel, so the label has no width left and cannot be read. What I want is for the padding to absorb the shortage: 120 minus 32 leaves 88, so 44dp on each side, and the label stays on one line.

Height fails differently, because a vertical `LinearLayout` hands each child whatever the earlier ones have left over. Suppose the panel is 150dp high, the title line takes 19dp and the retry line 21dp. The icon, the title gap, the title and the button gap consume 70, 30, 19 and 20, which is 139dp. That leaves 11dp for a button that needs 46.34dp, less even than its top padding. The element that loses is the last one, and it is the one that matters most, since the listener set through `setReryClickListener` sits on it.

The space on offer is only known during measurement, so `onMeasure` is the right place to settle the sizes. Picking smaller constants would merely move the threshold and would change how the panel looks in containers where it is fine now. Wrapping the content in a scrolling container would keep everything reachable, but it hides the button below the fold and adds touch handling to what is a static message. Scaling the whole view after layout would shrink the texts too, and those are what I want to protect.

For the width I measure `retryView` without limits, subtract its current padding to get the label's own width, and give each side half of what remains, between zero and the full `retryPaddingHorizontal`. For the height I measure both texts at the width they will really get and treat the rest as flexible: icon height, two gaps and twice the vertical padding, 145.34dp at full size. A single factor, held between 0 and 1, applies to all of them. In the 150dp example the texts take 40dp, 110dp remain, and the factor is about 0.76. The icon becomes roughly 49 by 53dp, the gaps about 23 and 15dp, and the button keeps its whole line with about 9.6dp of padding above and below.

One common factor seems better to me than shrinking things in a chosen order. The proportions of the panel survive, the icon box keeps its shape because its width follows the same factor, and there is no sequence of special cases to explain. Truncating each scaled value to whole pixels means rounding can only leave a few pixels unused, never push the button over the edge.

When a dimension is unspecified there is no shortage to react to, so the full padding and a factor of 1 apply. The same holds whenever there is enough room, and then the values match those set at construction, so the current appearance is kept. At the other extreme, if the height cannot hold even the two texts, the factor is 0, the icon and gaps disappear, and the texts may still be clipped. I accept that limit, since shrinking the type would be a separate decision. The icon also does not react to width alone, which would only matter in a panel narrower than 65dp.

Changing padding during measurement deserves care, because `setPadding` requests a layout when the values differ. The calculation always starts from the stored full sizes and subtracts whatever padding is currently applied, so measuring again in the same space gives the same numbers and the call has no further effect. It also lets the panel grow back when the container becomes larger, for example after a rotation. The layout parameters are updated in place just before `super.onMeasure`, which then reads them.

In a narrow panel the title can wrap, and a wrapped `TextView` aligns its lines to the start by default, which looks wrong under a centred icon. Centre gravity on both texts fixes that and makes no visible difference to a single line whose view wraps its content. The comments that call the icon box fixed and tie the button's width to constant padding also have to say that these are full sizes.

A test should measure the panel with exact specs at a roomy size, at 120dp wide and at 150dp high, and check that the button lies inside the panel and its label has its full line. It should also measure small and then large again, expecting the full sizes back, and cover an unspecified height. Assertions are best made relative to the measured text sizes, because font metrics vary between devices.

@@ -1,7 +1,7 @@
 /*
  * Builds, in code, a centred vertical error panel: an icon, a white title and a rounded retry
- * button below it. Everything is created once at construction; the only behaviour offered
- * afterwards is a click listener on the retry text.
+ * button below it. Everything is created once at construction; afterwards the icon, gaps and button
+ * padding shrink when space is short, and a click listener can be set on the retry text.
  */
 package com.vivo.mobilead.unified.base.view;
 
@@ -25,6 +25,13 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView retryView;
+    // Full sizes in pixels, used whenever the parent gives enough room.
+    private int iconWidth;
+    private int iconHeight;
+    private int titleTopMargin;
+    private int retryTopMargin;
+    private int retryPaddingHorizontal;
+    private int retryPaddingVertical;
 
     public NetErrorView(Context context) {
         this(context, null);
@@ -54,31 +61,75 @@
         Bitmap errorIconBitmap = com.vivo.mobilead.util.ResourceUtils.decodeBitmap(context,
                 StringDecoder.decode(new byte[]{}, 147));
         iconView.setImageBitmap(errorIconBitmap);
-        // The icon has a fixed 65 by 70dp box, independent of the bitmap's own size.
-        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 65), DensityUtils.dip2px(context, 70));
+        // The icon's full box is 65 by 70dp, independent of the bitmap's own size.
+        iconWidth = DensityUtils.dip2px(context, 65);
+        iconHeight = DensityUtils.dip2px(context, 70);
+        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
         titleView.setText(StringDecoder.decode(new byte[]{}, 96));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         titleView.setTextColor(Color.WHITE);
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Spacing: 30dp from icon to title, then 20dp from title to the retry button.
-        titleLayoutParams.topMargin = DensityUtils.dip2px(context, 30f);
+        titleView.setGravity(Gravity.CENTER);
+        // Full spacing: 30dp from icon to title, then 20dp from title to the retry button.
+        titleTopMargin = DensityUtils.dip2px(context, 30f);
+        titleLayoutParams.topMargin = titleTopMargin;
         retryView.setText(StringDecoder.decode(new byte[]{}, 171));
         retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         retryView.setTextColor(Color.WHITE);
         retryView.setBackground(com.vivo.ad.ui.drawable.DrawableUtils.createRoundRectDrawable(context, 20.67f,  StringDecoder.decode(new byte[]{},
                 121)));
-        int vertical = DensityUtils.dip2px(context, 12.67f);
-        int horizontal = DensityUtils.dip2px(context , 69.71f);
-        // The button's width comes from its padding: the text plus about 69.71dp on each side, and
-        // 12.67dp above and below.
-        retryView.setPadding(horizontal, vertical, horizontal, vertical);
+        retryView.setGravity(Gravity.CENTER);
+        retryPaddingVertical = DensityUtils.dip2px(context, 12.67f);
+        retryPaddingHorizontal = DensityUtils.dip2px(context , 69.71f);
+        // The button's full size comes from its padding: the text plus about 69.71dp on each side,
+        // and 12.67dp above and below.
+        retryView.setPadding(retryPaddingHorizontal, retryPaddingVertical, retryPaddingHorizontal, retryPaddingVertical);
         LinearLayout.LayoutParams retryLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        retryLayoutParams.topMargin = DensityUtils.dip2px(context, 20);
+        retryTopMargin = DensityUtils.dip2px(context, 20);
+        retryLayoutParams.topMargin = retryTopMargin;
 
         // The order of these adds sets the top-to-bottom order: icon, title, retry.
         addView(iconView, iconLayoutParams);
         addView(titleView, titleLayoutParams);
         addView(retryView, retryLayoutParams);
+    }
+
+    /**
+     * Fits the panel to the space on offer, so that the texts keep their room and the retry button
+     * is not pushed out.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int textWidthSpec = unspecified;
+        int horizontal = retryPaddingHorizontal;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            textWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+            retryView.measure(unspecified, unspecified);
+            int textWidth = retryView.getMeasuredWidth() - retryView.getPaddingLeft() - retryView.getPaddingRight();
+            horizontal = Math.max(0, Math.min(horizontal, (availableWidth - textWidth) / 2));
+        }
+        retryView.setPadding(horizontal, retryView.getPaddingTop(), horizontal, retryView.getPaddingBottom());
+
+        // Everything but the texts shrinks by one common factor when the height is short.
+        float scale = 1f;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            titleView.measure(textWidthSpec, unspecified);
+            retryView.measure(textWidthSpec, unspecified);
+            int textHeight = titleView.getMeasuredHeight() + retryView.getMeasuredHeight()
+                    - retryView.getPaddingTop() - retryView.getPaddingBottom();
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int flexibleHeight = iconHeight + titleTopMargin + retryTopMargin + 2 * retryPaddingVertical;
+            scale = Math.max(0f, Math.min(1f, (availableHeight - textHeight) / (float) flexibleHeight));
+        }
+        iconView.getLayoutParams().width = (int) (iconWidth * scale);
+        iconView.getLayoutParams().height = (int) (iconHeight * scale);
+        ((LayoutParams) titleView.getLayoutParams()).topMargin = (int) (titleTopMargin * scale);
+        ((LayoutParams) retryView.getLayoutParams()).topMargin = (int) (retryTopMargin * scale);
+        int vertical = (int) (retryPaddingVertical * scale);
+        retryView.setPadding(horizontal, vertical, horizontal, vertical);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setReryClickListener(View.OnClickListener listener) {
